The app can save and load its operation type and range, but it has no way to return to the defaults. Once a type and range are stored, every later read brings them back. The default row is only ever written when the table is empty. A user who wants a clean start has to clear the app's data.

Screens that already launch the settings worker should be able to ask it to restore the defaults. The stored row should go back to the default type and range. The running app's current type and range should switch to those defaults straight away.

This class is a one-shot activity. Callers set the static flags doRead and doWrite, launch it, and onCreate does what the flags ask, clears them and calls forceReturn. The settings live in one row of the mathSettings table with setid 0.

dbsetRead opens the database, runs the create-if-not-exists statement and queries the table. If the cursor has no first row, it calls dbsetBuildEmpty to insert the default row. Otherwise it copies setType and setRange into PlayGlobals.IScurFunc and SetRange.curRange. dbsetWrite only runs an update on setid 0, so it never inserts anything.

The gap is that the defaults exist only as class-load constants. These are setINITType, which is PlayGlobals.ISadd, and setINITRange, which is the first entry of PlayGlobals.rangeLimits. They are baked into sql_dbsetSETINITIAL and used solely when the table is empty.

Nothing in the class can get back to that state. Take a stored row holding, say, type 3 and range 50. A read puts 3 into IScurFunc and 50 into curRange. A write stores whatever the globals hold. No combination of doRead and doWrite ever yields ISadd and rangeLimits[0] again. Only wiping the app's storage does.

I want a third flag beside the existing two, public and static like them. Callers already drive this class by setting a static boolean and starting an intent. MainActivity and MainMenu both do that, and a test clears the flags. So a "reset" request fits the same pattern without new intent extras or a different entry point.

The flag is new and defaults to false. Every existing caller keeps its current behaviour, and the test that clears doRead and doWrite still compiles unchanged.

There are two candidate ways to reset the store. The class already has dbsetDeleteDB, which deletes the database file through getDatabasePath. It is tempting because it is already written. But it removes only the main file, and SQLite can leave a journal file beside it. A stale rollback journal next to a freshly created database is exactly the kind of thing I do not want to rely on.

Working inside the database is cleaner. I drop the mathSettings table if it exists, recreate it with the existing sql_setCREATE, and then call dbsetBuildEmpty to insert the default row. This reuses the class's own default-row statement, so the reset row is identical to the one a first read creates. It also clears any stray rows and puts val1 and val2 back to 0. I will add one constant for the drop statement next to the create and query strings.

dbsetDeleteDB stays as it is. It is not mine to remove.

The new routine also assigns setINITType to PlayGlobals.IScurFunc and setINITRange to SetRange.curRange. Without that, a reset on its own would change the stored row but leave the running app on the old type and range until some later read. A write after that would even put the old values back.

I assign the globals after the try block, so they take the defaults even if the database work throws. If the drop succeeds but the insert fails, the table is left empty or missing. The next read then recreates it and inserts the same default row through the existing empty-table path. So the globals and the eventual stored state still agree. Failures are logged with Log.i and printStackTrace, the same way the other routines handle them.

Order in onCreate matters. I run the reset before the read and the write. With doReset and doRead both set, the read finds the freshly inserted row and loads ISadd and rangeLimits[0], which are the values the reset just put in the globals. The result is consistent.

With doReset and doWrite both set, the write updates setid 0, which now certainly exists, with the default globals. That is again the default row. The reset also fixes a quiet weakness for later writes: the row exists after it, so the update-only write has something to change even if no read came first.

The doReset flag is cleared along with the other two, so a later launch cannot repeat the reset by accident. The existing comment about read running before write still holds. I will extend it to say where the reset falls.

Two comments need mending. The file header says callers set doRead and doWrite and that onCreate clears both; it should now mention the reset flag and what it does. The doc on dbsetBuildEmpty says it is only called from dbsetRead; it will also be called from the reset path, still with the handle open.

Here is a worked example. Suppose the stored row is type 3, range 50, and a caller sets only doReset. Today, with no such flag, the launch does nothing to the row or the globals. After the change, the table is dropped and recreated with one row: setid 0, setType equal to PlayGlobals.ISadd, setRange equal to rangeLimits[0], and val1 and val2 equal to 0. IScurFunc and curRange hold those same two defaults.

If the table never existed, the IF EXISTS on the drop makes it harmless, and the outcome is the same single default row.

A test should pin down several things. After setting doReset and launching, the table holds exactly one row with setid 0 and the default type and range, and the globals equal setINITType and setINITRange. All three flags read false afterwards. doReset combined with doRead leaves the globals at the defaults. A write issued right after a reset, with changed globals, is actually stored. It is probably worth having the existing test helper clear the new flag too, but that lives outside this class.

@@ -1,9 +1,11 @@
 /*
- * Acts as a one-shot worker screen that loads and/or saves the app's settings and then closes
- * itself at once. Callers set the static flags doRead and doWrite before launching it; onCreate
- * obeys them, clears both and goes back. Settings live in the SQLite table mathSettings as a row
- * with setid 0 holding the operation type and range. Reading copies them into
+ * Acts as a one-shot worker screen that resets, loads and/or saves the app's settings and then
+ * closes itself at once. Callers set the static flags doReset, doRead and doWrite before launching
+ * it; onCreate obeys them, clears all three and goes back. Settings live in the SQLite table
+ * mathSettings as a row with setid 0 holding the operation type and range. Reading copies them into
  * PlayGlobals.IScurFunc and SetRange.curRange, and writing copies those globals back into the row.
+ * Resetting rebuilds the table with only the default row and puts the default type and range into
+ * those globals as well.
  */
 package com.jalritec.basicmathfree;
 
@@ -26,6 +28,12 @@
 
     public static boolean doRead; // if true, will read in SQLite file
     public static boolean doWrite;
+    /**
+     * If true, the stored settings are thrown away and replaced by the default row, and the current
+     * type and range go back to the defaults. Runs before any read or write asked for at the same
+     * time.
+     */
+    public static boolean doReset;
 
     private static SQLiteDatabase mySettingsDB;
     /**
@@ -34,6 +42,10 @@
     private static final String sql_setCREATE="CREATE TABLE IF NOT EXISTS mathSettings"
             + " (setid INTEGER PRIMARY KEY, setType INTEGER, setRange INTEGER,"
             +       " val1 INTEGER, val2 INTEGER)";
+    /**
+     * Used by a reset; IF EXISTS keeps it harmless when the table has never been created.
+     */
+    private static final String sql_setDROP="DROP TABLE IF EXISTS mathSettings";
     private static final String sql_setQUERY="SELECT * FROM mathSettings";
     // reserve the first instance for the settings...
     private static final int setINITID=0;
@@ -67,8 +79,8 @@
         }
     }
     /**
-     * Needs mySettingsDB already open; it is only called from dbsetRead while the handle is open.
-     * A failure is logged and ignored.
+     * Needs mySettingsDB already open; it is only called from dbsetRead and dbsetReset while the
+     * handle is open. A failure is logged and ignored.
      */
     private void dbsetBuildEmpty() {
         try {
@@ -77,6 +89,26 @@
             Log.i(DEBUG_TAG, "dbsetBuildEmpty -- exception!!!");
             e.printStackTrace();
         }
+    }
+    /**
+     * Drops and recreates the table so it holds only the default row (the same one an empty table
+     * gets on read), then sets PlayGlobals.IScurFunc and SetRange.curRange to the default type and
+     * range. The globals take the defaults even if the database work fails; a table left empty or
+     * missing is rebuilt with the same default row on the next read.
+     */
+    private void dbsetReset() {
+        try {
+            mySettingsDB = openOrCreateDatabase(setDBNAME, MODE_PRIVATE, null);
+            mySettingsDB.execSQL(sql_setDROP);
+            mySettingsDB.execSQL(sql_setCREATE);
+            dbsetBuildEmpty();
+            mySettingsDB.close();
+        } catch (Exception e) {
+            Log.i(DEBUG_TAG, "dbsetRESET -- exception");
+            e.printStackTrace();
+        }
+        PlayGlobals.IScurFunc = setINITType;
+        SetRange.curRange = setINITRange;
     }
     private void dbsetRead() {
         Cursor resultSet = null;
@@ -136,11 +168,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_db_settings);
-        // Read runs before write, so with both flags set the row is rewritten with the values just
-        // loaded.
+        // Reset runs first, so a read in the same launch loads the defaults just stored and a write
+        // stores them again. Read runs before write, so with both flags set the row is rewritten
+        // with the values just loaded.
+        if (doReset) dbsetReset();
         if (doRead) dbsetRead();
         if (doWrite) dbsetWrite();
 
+        doReset=false;
         doRead=false;
         doWrite=false;
         forceReturn();
